The automatic baseline step is checked against one case only: a single quadratic baseline corrected with 16 windows. A tilted baseline, another window count, or a spectrum that needs no correction at all could break without any test noticing. The spline basis check has the same narrowness, trying a single point count of 40. A failing point also gives no hint of where it sits or which setting produced it. The baseline checks should cover several shapes and window counts, and several point counts for the basis. Each failure should name its point and its setting.

Today baselineComesBackFlat does everything inline. It builds settings with the AUTO_BASELINE step and a CMX_SPLINE baseline with "windows" set to 16. It adds the quadratic 0.05 * (1 + 0.8u - 1.2u²) to the seeded test spectrum and runs BatchProcessor.process. It then compares every phase-corrected point against the same spectrum built with no baseline, within 0.001. That proves one curve at one window count. Because the settings and the curve sit inside the test body, a second case would mean copying about a dozen lines.

I want to pull that body into a private static helper that takes the baseline as a DoubleUnaryOperator and the window count as an int. The spectrum helper is static and already takes the baseline in the same form, so it fits naturally. The clean reference stays spectrum(0, u -> 0). The seeded Random still gives identical noise to both spectra, so the only difference the comparison can see is the baseline the correction failed to remove. The original test then becomes one call with the same quadratic and 16 windows, and its comment about the curve's values moves along with it.

With the helper in place, I add three more cases. The first is a straight tilt, 0.04 * u. At the first point u is -1, so the offset is -0.04. At the last point u is 2 * 32767 / 32768 - 1, just under 1, so the offset is about 0.039998. That is a shape with no curvature at all, and still forty times the tolerance at both ends. The second runs the original quadratic with 8 and with 32 windows, so the window setting is exercised on both sides of the default used here. The third passes u -> 0, a spectrum with nothing to remove. This is the case where an over-eager correction would show up as a baseline of its own, and today nothing checks it.

Take the first point of the tilted case as an example. Under the present lines it is never tested. Under the new lines the input carries -0.04 there, and the check demands the corrected value lie within 0.001 of the clean one. For the flat case the input and the reference are the same spectrum point for point, so any departure beyond 0.001 comes from the correction alone.

I also want failures to say where they are. The comparison now passes a message naming the point index and the window count, using the assertEquals overload with a delta and a message. The spline basis test already reports the row in the same way. The message string is built for every point, but at 32768 points per case that cost does not matter in a test.

The spline basis test calls SplineSmoother.buildBasisMatrix(40, 3, 5) and checks that every row sums to one, the last row included. A point count of 40 is a multiple of 5. An off-by-one at the end is more likely to hide when the count does not split evenly, which is probably how the last point was missed before. So I loop over 40, 41 and 97 points with the other arguments unchanged, and run each row up to the point count. The message names both the point count and the row. Its comment said there are 40 rows and that row 39 is the last, which stops being true once the count varies, so I rewrite it, along with the Javadoc.

I considered JUnit's parameterized tests for the shapes and counts. The file uses only org.junit.jupiter.api, though, and I don't want to rely on the params artifact being on the test classpath. Plain loops and separate @Test methods keep to what the file already uses. They also keep each shape's failure under a descriptive test name.

Nothing else in the file changes. The shim, region deletion and file-size tests still build their own settings. The unlicensed assertion in stepsAreKeptInTheSavedFile stays as it is. No check is loosened: the 0.001 and 1e-9 tolerances are unchanged, and the original quadratic at 16 windows is still tested exactly as before, now as one case among several.

@@ -126,15 +126,13 @@
 		return new Spectrum(empty.getHeader(), FidUtils.fidFromSpectrum(data));
 	}
 
-	@Test
-	void baselineComesBackFlat()
+	/** Corrects the given baseline with the given number of windows and checks every point against a clean spectrum. */
+	private static void assertBaselineRemoved(DoubleUnaryOperator baseline, int windows)
 	{
 		BatchProcessSettings settings = new BatchProcessSettings();
 		settings.setProcessingSteps(List.of(ProcessingStep.AUTO_BASELINE));
-		settings.setAutoBaseline(new BaselineSettings(BaselineType.CMX_SPLINE, Map.of("windows", 16)));
-		// The baseline is 0.05 * (1 + 0.8u - 1.2u²): -0.05 at u = -1, 0.05 at 0, and 0.03 at 1.
-		// This is far above the 0.001 tolerance.
-		Spectrum s = spectrum(0, u -> 0.05 * (1 + 0.8 * u - 1.2 * u * u));
+		settings.setAutoBaseline(new BaselineSettings(BaselineType.CMX_SPLINE, Map.of("windows", windows)));
+		Spectrum s = spectrum(0, baseline);
 		BatchProcessor.process(s, null, settings, "sample.cnx");
 		// The result is read back from s itself after processing.
 		double[] saved = FidUtils.phaseCorrect(s.getFid());
@@ -142,20 +140,54 @@
 		double[] clean = spectrum(0, u -> 0).getData();
 		for (int i = 0; i < saved.length; i++)
 			{
-				assertEquals(clean[i], saved[i], 0.001);
-			}
-	}
-
-	/** The baseline spline's basis functions sum to one at every point, the last one included. */
+				assertEquals(clean[i], saved[i], 0.001, "point " + i + " with " + windows + " windows");
+			}
+	}
+
+	@Test
+	void baselineComesBackFlat()
+	{
+		// The baseline is 0.05 * (1 + 0.8u - 1.2u²): -0.05 at u = -1, 0.05 at 0, and 0.03 at 1.
+		// This is far above the 0.001 tolerance.
+		assertBaselineRemoved(u -> 0.05 * (1 + 0.8 * u - 1.2 * u * u), 16);
+	}
+
+	@Test
+	void tiltedBaselineComesBackFlat()
+	{
+		// A straight tilt from -0.04 at the first point to just under 0.04 at the last.
+		assertBaselineRemoved(u -> 0.04 * u, 16);
+	}
+
+	@Test
+	void baselineComesBackFlatWithOtherWindowCounts()
+	{
+		for (int windows : new int[] {8, 32})
+			{
+				assertBaselineRemoved(u -> 0.05 * (1 + 0.8 * u - 1.2 * u * u), windows);
+			}
+	}
+
+	@Test
+	void flatBaselineIsLeftAlone()
+	{
+		// Nothing needs removing, so the correction must not add a baseline of its own.
+		assertBaselineRemoved(u -> 0, 16);
+	}
+
+	/** The baseline spline's basis functions sum to one at every point, the last one included, for several point counts. */
 	@Test
 	void splineBasisCoversTheLastPoint()
 	{
-		// There are 40 rows, one per point. Row 39 is the last point, whose sum is the one under
-		// test.
-		SimpleMatrix basis = SplineSmoother.buildBasisMatrix(40, 3, 5);
-		for (int row = 0; row < 40; row++)
-			{
-				assertEquals(1, basis.extractVector(true, row).elementSum(), 1e-9, "row " + row);
+		// There is one row per point, and the last row's sum is the one under test. 40 is a
+		// multiple of 5; 41 and 97 are not.
+		for (int points : new int[] {40, 41, 97})
+			{
+				SimpleMatrix basis = SplineSmoother.buildBasisMatrix(points, 3, 5);
+				for (int row = 0; row < points; row++)
+					{
+						assertEquals(1, basis.extractVector(true, row).elementSum(), 1e-9, points + " points, row " + row);
+					}
 			}
 	}
 
